The fixture block on the basketball table page often shows the wrong round. When the feed flags no round as active, it falls back to the first round in the list, so mid-season users see opening-day results. When the flagged round has no matches, the block disappears. Matches also follow feed order, so a day can appear under two separate headers.

Without a usable flag, show the round with the next match from today on, or the last one played if nothing is left. List matches by start time, with each day headed once. A flagged round that has matches must still win.

createFixtureForTable picks its round with one expression: the first gameset whose active is true, or else the first gameset in the list. That fallback takes no account of the calendar. Feeds normally list rounds from the start of the season, so the first entry is probably the opening round, and that is what users get whenever no flag is set, for instance between two rounds or after the final one.

The same lines have a second weakness. The matches are checked only after the round is chosen, and an empty list makes the function return. A flagged round whose matches have not been filled in yet therefore hides the whole block, even if the rounds next to it are complete. I want to drop rounds without matches before choosing, so that an empty one can never win.

The day headers have a separate cause. The loop compares each match's date text with lastDate, which holds only the previous match's date. This gives one header per day only if the feed already keeps the matches of each day together. One match out of place is enough to repeat a header, and nothing in the function sorts the list.

For the fallback I considered taking the first round that still has a match without scores, since the loop already treats two non-null scores as a played match. That breaks on a postponed game: if round 3 has one match that never got a score, the block stays on round 3 for the rest of the season. Start times are a better guide. A postponed match that keeps its old date lies in the past and is ignored, while one with a new date counts on the day it is really played. So currentGameset gathers the start times of all rounds, sorts them, and takes the round of the first one that is not before today. If there is none, it takes the round of the latest start.

The limit is the start of the current day and not the current moment. With the current moment, the last evening of a round would switch the block to the next round as soon as the final game tipped off, just when users want to see that game. With DateTime().withTimeAtStartOfDay(), a round stays up through its last day. A game that runs past midnight loses its place once the day changes, provided another round has a later start, and I accept that. The zones agree, because localDateTime parses text that Utils.utcToLocalTime has already turned into local time, and the formatter reads it in the default zone.

Take 12 March 2024 with three unflagged rounds, in this order: round 1 played in October 2023, round 22 played on 9 March and round 23 due on 16 March. The present lines show round 1. With the new lines, 9 March is before the start of today and 16 March is the first start that is not, so round 23 is shown. If the same list is opened in July, no start is left from that day on, and the latest start again gives round 23, now as the last round played.

For the ordering, take a flagged round whose feed lists local times of 16 March 20:00, 17 March 18:00 and 16 March 18:00. Today that produces the headers 16, 17 and 16 March, with one match under each. After sorting and grouping there are two headers: 16 March with the 18:00 and 20:00 games, then 17 March with its single game. Sorting alone would also mend this, but grouping by the printed day makes the rule of one header per day explicit and does away with the lastDate variable. groupBy keeps the order in which keys first appear, so the days come out in time order.

Matches whose time cannot be parsed need care, because localDateTime returns null for them. They sort last, and matches with equal times keep their feed order because sortedBy is stable. Today an undated match that follows a dated one gets an empty DateRow, and a round with no readable dates gets no date row at all. I keep both outcomes: the empty header appears only when there is another day to separate it from. If no round has any readable time, currentGameset falls back to the first round that has matches.

The signature stays as it is, so the call in BasketCommonTablePresenter compiles unchanged. The title row and the text of each match row are also built as before. The day and hour patterns move next to feedFormatter with the same pattern strings; they carry no fixed locale, so month and day names still follow the default one. The function comment describes the old fallback and has to state the new rule.

Tests should fix the clock through Joda's DateTimeUtils, since the choice now depends on the date. They should pin down that a flagged round with matches wins over a nearer one, that an empty flagged round is passed over, and that a round with a game earlier today is still chosen. They should also cover the finished season, a shuffled feed that yields one header per day, and undated matches both alone and mixed with dated ones.

@@ -26,6 +26,8 @@
 object BasketCommonTableCreator {
 
     private val feedFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+    private val dayFormatter = DateTimeFormat.forPattern("d MMMM yyyy - EEEE")
+    private val hourFormatter = DateTimeFormat.forPattern("HH:mm")
 
     fun createTablesForV2(basketTableContents: List<BasketTableContentV2?>, enumFilter: EnumFilter, items: MutableList<DisplayableItem>) {
         addTables(basketTableContents, enumFilter, null, items)
@@ -41,25 +43,25 @@
     }
 
     /**
-     * The round on now (the one the feed flags active, or else the first) under its name, its
-     * matches grouped by day: "home score - score away", or the hour for a match not played yet.
+     * The round on now (see currentGameset) under its name, its matches by start time with one
+     * header per day: "home score - score away", or the hour for a match not played yet. Matches
+     * without a readable time come last.
      */
     fun createFixtureForTable(context: Context, basketGamesets: List<BasketGamesets?>, items: MutableList<DisplayableItem>, languageHelper: LanguageHelper) {
-        val gameset = basketGamesets.firstOrNull { it?.active == true } ?: basketGamesets.firstOrNull() ?: return
-        val matches = gameset.matches.orEmpty()
-        if (matches.isEmpty()) return
+        val gameset = currentGameset(basketGamesets) ?: return
         items.add(TitleHeaderMatchesListRow(if (gameset.isWeek) "${gameset.name}. ${languageHelper.getLanguageString("gameweek")}" else gameset.name))
-        var lastDate = ""
-        for (match in matches) {
-            val dateTime = localDateTime(match.dateTime)
-            val date = dateTime?.let { DateTimeFormat.forPattern("d MMMM yyyy - EEEE").print(it) } ?: ""
-            if (date != lastDate) {
-                items.add(DateRow(date))
-                lastDate = date
+        val matchesByDay = gameset.matches.orEmpty()
+            .map { it to localDateTime(it.dateTime) }
+            .sortedBy { it.second?.millis ?: Long.MAX_VALUE }
+            .groupBy { (_, dateTime) -> dateTime?.let { dayFormatter.print(it) } ?: "" }
+        for ((date, matches) in matchesByDay) {
+            // Undated matches get an empty header only to part them from the day above
+            if (date.isNotEmpty() || matchesByDay.size > 1) items.add(DateRow(date))
+            for ((match, dateTime) in matches) {
+                val middle = if (match.teamScoreA != null && match.teamScoreB != null) "${match.teamScoreA} - ${match.teamScoreB}"
+                else dateTime?.let { hourFormatter.print(it) } ?: "-"
+                items.add(TitleHeaderMatchesListRow("${match.teamNameA} $middle ${match.teamNameB}"))
             }
-            val middle = if (match.teamScoreA != null && match.teamScoreB != null) "${match.teamScoreA} - ${match.teamScoreB}"
-            else dateTime?.let { DateTimeFormat.forPattern("HH:mm").print(it) } ?: "-"
-            items.add(TitleHeaderMatchesListRow("${match.teamNameA} $middle ${match.teamNameB}"))
         }
     }
 
@@ -76,11 +78,31 @@
         }
     }
 
+    /**
+     * The round the feed flags active, or else the one with the next match from today on, or else
+     * the one played last. Rounds without matches are passed over; if no match has a readable
+     * time, the first round left is taken.
+     */
+    private fun currentGameset(basketGamesets: List<BasketGamesets?>): BasketGamesets? {
+        val gamesets = basketGamesets.filterNotNull().filter { it.matches.orEmpty().isNotEmpty() }
+        val active = gamesets.firstOrNull { it.active == true }
+        if (active != null) return active
+        val today = DateTime().withTimeAtStartOfDay()
+        val starts = gamesets
+            .flatMap { gameset -> startTimes(gameset).map { gameset to it } }
+            .sortedBy { it.second.millis }
+        val nearest = starts.firstOrNull { !it.second.isBefore(today) } ?: starts.lastOrNull()
+        return nearest?.first ?: gamesets.firstOrNull()
+    }
+
     private fun rowsFor(table: BasketTableContentV2, enumFilter: EnumFilter): List<BasketTableRowContentV2> = when (enumFilter) {
         EnumFilter.ALL_GAMES -> table.tableContent?.all
         EnumFilter.HOME -> table.tableContent?.home
         EnumFilter.AWAY -> table.tableContent?.away
     }.orEmpty()
+
+    private fun startTimes(gameset: BasketGamesets): List<DateTime> =
+        gameset.matches.orEmpty().mapNotNull { localDateTime(it.dateTime) }
 
     private fun localDateTime(utc: String): DateTime? = try {
         feedFormatter.parseDateTime(Utils.utcToLocalTime(utc))
